A mirrored text track cue cannot change once it is built. Its id, start time, end time and content are fixed at construction, and nothing can set them afterwards. When the player reports changed values for a cue it already mirrors, such as a later end time or new content, the only option is to build a new cue object. That drops the listeners registered under the old object, because the dispatcher keys them by cue instance. The mirrored cue should be able to take over new values in place and report whether anything actually changed.

Right now the cue keeps four values: id, startTime, endTime and content. The fields are not final, yet nothing in the class ever assigns them after the constructor, and there are no setters. The JS reference and the dispatcher are final and only handed out through getJsRef and getPlayerEventDispatcher. So once the factory has built a cue, its values are frozen for the rest of its life.

That clashes with how listeners work. addEventListener, removeEventListener and reset all pass `this` to the PlayerEventDispatcher as the key. Anyone who subscribed to a cue is tied to that exact object. If a cue's values change on the JS side and the Java side answers by building a fresh TextTrackCueImpl, the fresh object has no listeners, and the old one still holds them but shows stale values. The cue list has an updateTo method that takes a list of TextTrackCueImpl and calls reset on cues it retires. That is probably where such a swap would happen today, at the cost of every subscription on the changed cue.

The class already has the building block for a better route. The header comment and equals explain that dummy cues built from event JSON carry the same id, times and content as a mirrored cue but no JS reference. Such a dummy is exactly the carrier an update needs. What is missing is a way for the mirrored cue to take the dummy's values while staying the same object. I want a public method on the implementation that copies id, start, end and content from a source cue. The JS reference and dispatcher are left alone, so listeners keyed by the instance survive. The method returns whether anything differed, so a caller can decide whether to fire an update event.

I considered plain setters for each field, but they would let a caller leave a cue half updated, with a new start and an old end. One call that takes a whole source cue keeps the four values moving together. It also fits the existing pattern of building dummies from JSON. A method that reads the values straight from JSON is another option. But the class never parses JSON itself, and the key names live in the factory, so I keep parsing out of this class.

The source must be checked. It has to be of exactly the same class, the same getClass test equals already uses. Otherwise a plain cue could take values from a DateRangeCueImpl, or the other way round, and end up in a state no factory would produce. For the JS reference, a dummy has none, so a null reference on either side is accepted. But if both cues carry a reference and the two differ, the source mirrors a different JS cue, and copying from it would be a mistake. That case throws IllegalArgumentException, and so do a null source and a class mismatch, each with a message naming what did not match. Updating a cue from itself returns false without doing anything.

Inside the method I read the source's private fields directly rather than through its getters. Access is legal because the code sits in TextTrackCueImpl. It also means a subclass that overrides a getter for display cannot change what gets copied. Ids are compared with Objects.equals. Times are compared with Double.compare, so a NaN time counts as unchanged instead of being reported as a change on every call. Content is compared by string form, as equals does, but through a small private helper that uses String.valueOf on both sides so a null content does not throw. hashCode already treats content that way. The new content object is shared with the source, not copied. Copying a JSONObject through its string would throw a checked JSONException, and the dummy is normally thrown away after the update anyway.

Subclasses carry more state: DateRangeCueImpl has attribute class, dates, durations and custom attributes, and TextTrackTtmlCueImpl has a type. The base method copies only the base values. Its doc says that subclasses holding more values override it, call it first, and then copy their own fields. Doing that for the two subclasses lies outside this class and comes next.

One consequence needs stating rather than hiding. equals and hashCode are built from exactly the values that can now change. A cue placed in a HashSet or used as a HashMap key and then updated would sit in the wrong bucket and never be found again. The dispatcher itself probably keys listeners by this cue, which makes it worth a check whether it uses a hashed map. If it does, a caller must remove the cue's entry before updating and re-insert it after, or the listeners would become unreachable. I therefore correct the hashCode doc, which today promises without condition that a dummy finds the mirrored cue in hashed collections. That only holds while the values are unchanged. I also add a remark in equals that a cue's equality can change over its lifetime.

The header comment also changes. It now says the values can be taken over from another cue of the same class and that the object and its listeners survive this. Above the value fields I note that updateFrom is the only place they change after construction. I also note that the JS reference never changes, which explains why that field stays final.

Take an example. A mirrored cue has reference "c1", id "a", start 1.0, end 2.5 and content {"text":"x"}. A dummy has no reference, id "a", start 1.0, end 4.0 and the same content. Today these two are not equal, because the end times differ, and the mirrored cue cannot be changed to match. With the new method, updating the mirrored cue from the dummy returns true and leaves it with end 4.0, still reference "c1", with every listener in place. It now equals the dummy. Running the same update a second time returns false, since nothing differs.

A second example covers the guard. The mirrored cue with reference "c1" is updated from another mirrored cue with reference "c2" and otherwise identical values. The call throws IllegalArgumentException and leaves "c1" untouched, because the two mirror different JS cues even though their values look the same.

Tests should cover the following. A successful update changes every getter and returns true. A repeated update returns false. Listeners added before the update are still called afterwards. A null source, a source of another class and a source with a different non-null reference each throw, and none of them leave any value changed. Null content on either side neither throws nor counts as a change when both are null. A NaN end time on both sides reports no change. A further test should pin the hashing caveat: a cue updated while inside a HashSet is no longer found by contains, which shows why callers must re-insert it.

@@ -4,6 +4,10 @@
  * compares start, end, id and the content's string form. Because of this, dummy cues built from
  * event JSON can stand in for mirrored cues when a track looks them up. Listener registration and
  * reset both go through the PlayerEventDispatcher with this cue as the key.
+ *
+ * A mirrored cue can take over new values from another cue of the same class, for instance a dummy
+ * built from an update event. The object, its JS reference and every listener keyed by it survive
+ * such an update, so changes to timing or content need no new cue object.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue;
 
@@ -26,6 +30,10 @@
      * JS reference given by the factory; null for dummy cues.
      */
     private final String jsObjectRef;
+    /*
+     * The values below are set by the constructor and afterwards change only through updateFrom.
+     * The JS reference above never changes, not even through updateFrom.
+     */
     private String id;
     private double startTime;
     private double endTime;
@@ -84,6 +92,8 @@
         // Times are compared with == and content by toString. For example, a mirrored cue and a
         // dummy both with id "a", start 1.0, end 2.5 and the same content are equal even though
         // their JS references differ.
+        // These values can change through updateFrom, so whether two cues are equal is not fixed
+        // over their lifetime.
         return otherCue.startTime == startTime
                 && otherCue.endTime == endTime
                 && otherCue.getId().equals(getId())
@@ -92,11 +102,73 @@
 
     /**
      * Built from the same values as equals, so a dummy finds the mirrored cue in hashed
-     * collections too.
+     * collections too, as long as the mirrored cue's values are unchanged. As those values can
+     * change through updateFrom, a cue must be taken out of a hashed collection before it is
+     * updated and put back afterwards.
      */
     @Override
     public int hashCode() {
         return Objects.hash(startTime, endTime, id, String.valueOf(content));
+    }
+
+    /**
+     * Takes over the id, start time, end time and content of {@code source}, keeping this object,
+     * its JS reference, its dispatcher and every listener registered under it.
+     * <p>
+     * The source must be of exactly the same class as this cue. It may be a dummy without a JS
+     * reference; if both cues carry a JS reference, the references must match, since a cue with
+     * another reference mirrors a different cue on the JS side. Subclasses that hold more values
+     * override this method, call it first and then copy their own values.
+     * <p>
+     * Because equality and the hash code follow these values, a cue kept in a hashed collection
+     * must be taken out before it is updated and put back afterwards.
+     *
+     * @param source the cue whose values to take over
+     * @return true if any of the values differed and this cue changed, false otherwise
+     * @throws IllegalArgumentException if the source is null, of another class, or mirrors another
+     *                                  JS cue
+     */
+    public boolean updateFrom(TextTrackCueImpl source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot update " + this + " from a null cue");
+        }
+        if (source == this) {
+            return false;
+        }
+        if (getClass() != source.getClass()) {
+            throw new IllegalArgumentException("Cannot update " + getClass().getSimpleName()
+                    + " from " + source.getClass().getSimpleName());
+        }
+        if (jsObjectRef != null && source.jsObjectRef != null && !jsObjectRef.equals(source.jsObjectRef)) {
+            throw new IllegalArgumentException("Cannot update cue " + jsObjectRef
+                    + " from cue " + source.jsObjectRef);
+        }
+
+        boolean changed = false;
+        if (!Objects.equals(id, source.id)) {
+            id = source.id;
+            changed = true;
+        }
+        if (Double.compare(startTime, source.startTime) != 0) {
+            startTime = source.startTime;
+            changed = true;
+        }
+        if (Double.compare(endTime, source.endTime) != 0) {
+            endTime = source.endTime;
+            changed = true;
+        }
+        if (!sameContent(content, source.content)) {
+            content = source.content;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two contents the way equals does, by their string form, but also accepts null.
+     */
+    private static boolean sameContent(JSONObject first, JSONObject second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
